Sending a support message with a large attachment gives the caller no sign of how far the upload has got. The screen can only show that something is happening until the call ends, so on a slow connection a working upload looks stuck. Let callers optionally follow the attachment's upload as a percentage. Callers that do not ask for it should notice no difference.

Today enviarSoporte takes archivo, texto, llamada and mime, and its only output is the Int it returns. The attachment goes out through a single archivo.inputStream().use { it.copyTo(o) }, which copies the file from start to end and tells nobody how many bytes have passed. For a short text that is fine. For a long recording or a video, though, that one call probably takes most of the waiting time, and the caller has nothing to display meanwhile.

The natural place to measure is the copy itself, because it is the only point where the number of bytes handed to o is known. I replace copyTo with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, so the bytes and their order stay the same. The result is passed to a last parameter, progreso, which defaults to an empty lambda, so a call with the present four arguments still compiles and sends the same body. Returning a Flow instead would change the return type and break every caller, which is too much for an optional extra. I also prefer a percentage to raw byte counts, since the caller then does not need to know the file size.

Calling progreso after every block would be wasteful. A file of 10,485,760 bytes takes 1280 full blocks of 8192 bytes, so I remember the last value and call only when the percentage changes, which gives at most 101 calls, from 0 to 100. With a 20,000-byte file, and reads that fill the buffer, the blocks are 8192, 8192 and 3616 bytes. The present line reports nothing for that file, while the new loop reports 40, 81 and 100. With archivo null the block is skipped, so progreso is never called.

A few edge cases need care. archivo.length() can be 0, and dividing by it would throw an ArithmeticException, so the percentage is computed only when total is positive; an empty file therefore sends its empty part and reports nothing. If the file grows while it is being read, the count can exceed total, so the value is capped at 100. The count is a Long, which keeps the multiplication by 100 safe for any realistic size. Also, 100 means that the whole file has been written to o, not that the server has accepted the message; only the return of the function says that. The percentages are useful only if the connection streams the body instead of collecting it first, which the connection setup already ensures by calling setChunkedStreamingMode(64 * 1024) when archivo is not null.

The lambda runs inside withContext(Dispatchers.IO), so a caller that touches views has to move to the main thread itself. I state that above the function rather than switching dispatcher for each value, which would make the upload wait for the interface. A test against a local server should pin down that the received file part equals the original bytes, that the 20,000-byte file yields increasing values ending in 100, and that an empty file and a null archivo yield no values. It should also make one call without progreso, to show that the default is enough.

@@ -15,7 +15,17 @@
 
 import org.json.JSONObject
 
-suspend fun enviarSoporte(archivo: File?, texto: String, llamada: Boolean, mime: String?): Int =
+// "progreso" receives the percentage of the attached file already written to the connection, from
+// 0 to 100, and only when that number changes. It is not called without a file or with an empty
+// one. It runs on the IO dispatcher, so a caller that touches views must switch threads itself.
+// A value of 100 means the file has been written, not that the server has accepted the message.
+suspend fun enviarSoporte(
+    archivo: File?,
+    texto: String,
+    llamada: Boolean,
+    mime: String?,
+    progreso: (Int) -> Unit = {}
+): Int =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         // Each part opens with "--" plus this boundary, and the body closes with the same boundary
         // followed by "--".
@@ -43,7 +53,26 @@
                 if (llamada) campo("llamada", "1")
                 if (archivo != null) {
                     o.write("--$limite\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\"${archivo.name}\"\r\nContent-Type: ${mime ?: "application/octet-stream"}\r\n\r\n".toByteArray(Charsets.UTF_8))
-                    archivo.inputStream().use { it.copyTo(o) }
+                    val total = archivo.length()
+                    var enviados = 0L
+                    var ultimo = -1
+                    archivo.inputStream().use { entrada ->
+                        val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val n = entrada.read(bloque)
+                            if (n < 0) break
+                            o.write(bloque, 0, n)
+                            enviados += n
+                            if (total > 0) {
+                                // The file may grow while it is read, so the value is capped.
+                                val porcentaje = (enviados * 100 / total).coerceAtMost(100L).toInt()
+                                if (porcentaje != ultimo) {
+                                    ultimo = porcentaje
+                                    progreso(porcentaje)
+                                }
+                            }
+                        }
+                    }
                     o.write("\r\n".toByteArray(Charsets.UTF_8))
                 }
                 o.write("--$limite--\r\n".toByteArray(Charsets.UTF_8))
